Several tests in the background-set suite can pass without proving what they claim. The alpha-bar test assumes the background is one colour but never sets one. It also never shows that the sticker was visible before fading. The cancelled-crop test looks for side effects before queued work has run. The crop helper ignores which result code uCrop returned. The erased-image test can tap row -1 when green.png is missing from the list. The panel test only checks one of the panels a picture tap should close. Each test should fail when the behaviour it names breaks.

I am looking at tests that pass today but would also pass if the behaviour they name were broken. The worst case is `alphaBarFadesTheCurrentSticker`. It calls `set.alphaSeekBar.setProgress(0)`, draws `set.mainLayout`, and compares the centre pixel with `background().getPixel(0, 0)`. Its own comment says this "holds only for a one-colour background". Nothing in the test sets such a background. It relies on whatever the app shows at start, and that is probably a stock drawable. If that drawable has a gradient or a pattern, the test compares the wrong pixel. If it happens to be one colour, the test passes by luck.

The alpha test has a second gap. It never shows that the sticker covered the centre before the bar moved. If the blue sticker were not drawn at all, or sat off-centre, the centre would show background and the alpha-0 check would still pass. There is also a quieter trap. If the bar already sits at 0, `setProgress(0)` is not a change, so the listener never fires and nothing is tested.

To fix this, I make the background one colour through the flow the suite already drives. The test calls `pickForCrop` with a 40x40 yellow picture and runs it through `crop`. I choose a square picture on purpose. The start pick is 40x40 too, so the picture area keeps its shape, and the blue sticker should still cover the centre as it does in the erased-image test. Then I move the bar to `getMax()` and check that the centre is `Color.BLUE`. This proves the sticker is there and moves the bar off 0. After `setProgress(0)` I assert the centre is `Color.YELLOW`. I keep the original comparison with `background().getPixel(0, 0)`, which is now meaningful. I also check with `sameAs` that the background bitmap did not change, since fading a sticker should leave it alone. The method now declares `IOException` because `AppRunner.picture` is called in it, as in the other crop tests.

As a worked example, take the old test with a background whose top-left pixel differs from its centre. Under the present lines, the centre after fading shows the background's centre colour. The assertion compares that with the top-left colour and fails even though the app works. Under the new lines the background is solid yellow, so a working app gives yellow at the centre. An app that ignores the bar gives blue, and the test fails as it should.

The `crop` helper forwards `shadowOf(screen).getResultCode()` to the activity without looking at it. `ownPictureIsCroppedAndBecomesTheBackgroundRefitted` expects success and `failedCropShowsItsErrorAndKeepsTheBackground` expects an error. Today neither says so. If uCrop unexpectedly errors in the success test, the failure shows up as a 40 versus 30 width mismatch far from the cause. If the missing-file crop came back as cancelled with no intent, `UCrop.getError(result)` would throw a NullPointerException instead of a clear message. I give `crop` an expected-code parameter and assert it before handing the result over. The success test passes `Activity.RESULT_OK` and the failure test passes `UCrop.RESULT_ERROR`. I keep the parameter inside the test class because the helper is private, so nothing elsewhere depends on its signature.

I considered a separate success helper and failure helper. A single parameter is smaller, and it reads clearly at the call sites. The alpha test also uses it with `Activity.RESULT_OK`.

`cancelledCropKeepsTheBackground` calls `receiveResult` with `RESULT_CANCELED` and then asserts right away. `crop` idles the main looper after handing back a result, because the app may post work. The cancelled test does not idle. So if the app wrongly posted a background change or a toast on cancel, the test would read the state before it happened and pass. I add the same `shadowOf(Looper.getMainLooper()).idle()` before the assertions. I also assert that `getNextStartedActivityForResult()` returns null. `pickForCrop` has already taken the chooser and crop requests, so any further request would mean the app tried to do something with the cancelled picture, such as asking for another crop.

In `tappingAnErasedImageAddsItAsANewSticker`, the row is `set.imageFiles.indexOf(erasedImage)` and goes straight into `tapRow`. If setup fails to put green.png where the app lists it, the index is -1. The tap then fails somewhere inside the gallery with an unrelated-looking error. I store the index and assert it is at least 0 first, so that failure names its cause.

The same test checks `assertNotSame(set.currentSticker, set.stickerView.getCurrentSticker())`. That leans on the app's own field probably still pointing at the first sticker after the tap. I keep that check, since I must not drop any. I add one that does not depend on app internals: I record `stickerView.getCurrentSticker()` before opening the panel and assert the current sticker after the tap is a different object. I hold it as `Object` because `assertNotSame` takes objects, and I need no sticker type from elsewhere. If the view starts with no current sticker, that check only says the new one is not null, which is still correct.

`buttonsShowTheirPanelAndTapsOnThePictureHideThem` states that "A click on the picture closes any open panel". It only checks this with the background panel open. I add a case that opens the erased-image panel, clicks `stickerView`, and expects `addImageGalleryLayout` to be `GONE`. After the existing background-panel click I also assert the erased-image panel is gone. That is cheap, and it catches a handler that toggles panels instead of closing them. I leave the top-layout part as it is, because its comment covers only the erased-image and search panels.

Edge cases matter mostly in the alpha test. Running a crop before fading adds a dependency on the crop flow. `ownPictureIsCroppedAndBecomesTheBackgroundRefitted` already shows that the flow works from the same start state, so the risk is small. I use yellow, which differs from both the blue sticker and the green erased image, so neither can be mistaken for the background. Because the first pick is blue and the background picture square, the blue centre check should hold for the same reason the erased-image test finds blue near the centre.

What these tests should now pin down is this. Fading drops the sticker from blue to the background colour and leaves the background bitmap untouched. Crops end with the code each test expects. A cancel causes no late change, toast or new request. The erased image is really listed before it is tapped, and tapping it adds a sticker. A picture tap closes whichever panel is open. Every existing assertion stays in place. The changes add checks and fix one test's false assumption, so they loosen nothing.

@@ -83,12 +83,15 @@
         return crop.intent;
     }
 
-    /** Runs the crop screen and hands its result back. */
-    private Intent crop(Intent request) {
+    /** Runs the crop screen, checks it answered with the expected code and hands its result back. */
+    private Intent crop(Intent request, int expectedCode) {
         // Whatever result the crop activity set while starting is then handed to the app as if the
-        // crop screen had closed.
+        // crop screen had closed. The code is checked first, so a crop that fails where it should
+        // succeed, or the other way round, is reported as such rather than through a later size or
+        // toast mismatch.
         Activity screen = AppRunner.open(request);
         Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(expectedCode, shadowOf(screen).getResultCode());
         shadowOf(set).receiveResult(request, shadowOf(screen).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
@@ -108,7 +111,7 @@
     public void ownPictureIsCroppedAndBecomesTheBackgroundRefitted() throws IOException {
         // 30x90 is tall while the first pick was square, so a refit that kept the old shape fails
         // assertFitted.
-        crop(pickForCrop(AppRunner.picture("tall.png", 30, 90, Color.YELLOW)));
+        crop(pickForCrop(AppRunner.picture("tall.png", 30, 90, Color.YELLOW)), Activity.RESULT_OK);
 
         assertEquals(30, background().getWidth());
         assertEquals(90, background().getHeight());
@@ -120,7 +123,7 @@
         Bitmap before = background();
 
         // A file that does not exist makes uCrop answer with an error instead of a cropped image.
-        Intent result = crop(pickForCrop(new File(set.getCacheDir(), "missing.png")));
+        Intent result = crop(pickForCrop(new File(set.getCacheDir(), "missing.png")), UCrop.RESULT_ERROR);
 
         // The toast must show uCrop's own error message word for word.
         assertEquals(UCrop.getError(result).getMessage(), ShadowToast.getTextOfLatestToast());
@@ -134,24 +137,36 @@
         // The crop request is answered as cancelled without running uCrop; the background must
         // stay and no toast may appear.
         shadowOf(set).receiveResult(pickForCrop(AppRunner.picture("tall.png", 30, 90, Color.YELLOW)), Activity.RESULT_CANCELED, null);
+        // Lets any work the result posted run before looking, as crop() does, so a late change or
+        // toast is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(before.sameAs(background()));
         assertNull(ShadowToast.getLatestToast());
+        // Cancelling must not send the picture anywhere else, such as a second crop request.
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
     }
 
     @Test
     public void tappingAnErasedImageAddsItAsANewSticker() {
+        // The sticker current at start, kept so one check below does not depend on which sticker
+        // the app's own field points at after the tap.
+        Object first = set.stickerView.getCurrentSticker();
         // Opens the erased-image panel, and the idle lets its gallery lay out rows before the tap.
         set.addImageButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Looked up by file because imageFiles also holds the picture QuoreEraser saved at start,
         // so green.png's row is not known in advance.
-        AppRunner.tapRow(set, R.id.add_img_Gallary, set.imageFiles.indexOf(erasedImage));
+        int row = set.imageFiles.indexOf(erasedImage);
+        // green.png must be listed; otherwise row -1 would be tapped and fail far from the cause.
+        assertTrue(row >= 0);
+        AppRunner.tapRow(set, R.id.add_img_Gallary, row);
 
         // The current sticker is no longer the first one, so a new sticker was added rather than
         // the first one replaced.
         assertNotSame(set.currentSticker, set.stickerView.getCurrentSticker());
+        assertNotSame(first, set.stickerView.getCurrentSticker());
         Bitmap shown = AppRunner.draw(set.mainLayout);
         int middle = shown.getHeight() / 2;
         // The green sticker is on top at the centre. At x = centre minus half the height plus 10,
@@ -162,13 +177,29 @@
     }
 
     @Test
-    public void alphaBarFadesTheCurrentSticker() {
+    public void alphaBarFadesTheCurrentSticker() throws IOException {
+        // The centre check below needs a one-colour background, so a yellow picture is made the
+        // background first through the crop flow. It is square like the blue pick, so the picture
+        // area keeps its shape and the blue sticker still covers the centre.
+        crop(pickForCrop(AppRunner.picture("yellow.png", 40, 40, Color.YELLOW)), Activity.RESULT_OK);
+        Bitmap before = background();
+        assertEquals(Color.YELLOW, before.getPixel(0, 0));
+
+        // At full alpha the blue sticker must show at the centre, otherwise fading it proves
+        // nothing. This also moves the bar off 0, so setting 0 below is a real change.
+        set.alphaSeekBar.setProgress(set.alphaSeekBar.getMax());
+        Bitmap opaque = AppRunner.draw(set.mainLayout);
+        assertEquals(Color.BLUE, opaque.getPixel(opaque.getWidth() / 2, opaque.getHeight() / 2));
+
         // At alpha 0 the sticker disappears, so the centre pixel matches the background's top-left
-        // pixel; this holds only for a one-colour background.
+        // pixel; this holds because the background is one colour.
         set.alphaSeekBar.setProgress(0);
 
         Bitmap shown = AppRunner.draw(set.mainLayout);
         assertEquals(background().getPixel(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Only the sticker fades; the background stays as it was.
+        assertTrue(before.sameAs(background()));
     }
 
     @Test
@@ -185,6 +216,13 @@
         // A click on the picture closes any open panel.
         set.stickerView.performClick();
         assertEquals(View.GONE, set.backgroundGalleryLayout.getVisibility());
+        assertEquals(View.GONE, set.addImageGalleryLayout.getVisibility());
+
+        // The same click closes the erased-image panel when that one is open.
+        set.addImageButton.performClick();
+        set.stickerView.performClick();
+        assertEquals(View.GONE, set.addImageGalleryLayout.getVisibility());
+        assertEquals(View.GONE, set.backgroundGalleryLayout.getVisibility());
 
         set.addImageButton.performClick();
         // The top layout closes the erased-image panel and the search panel as well.
